The red packet dialog tests attach a chat message only where a share is taken. Packets that are already taken, waiting for confirmation or refused by the server are opened with no message, so a dialog that wrongly wrote a state onto the chat would go unnoticed. Please cover those cases: the message must stay as it was, and a refusal must pay nothing. Also cover a second packet's message staying unmarked while another packet is opened, and a recorded state surviving a second tap on the same packet, without a second payment.

The header comment of this test class states the rule I care about: where a share is taken, a chat message is attached before the tap, because the dialog records the new state on that message. That is the positive half of the behaviour. The negative half, that the message is left alone when nothing is taken, is not covered in the places where it matters most.

The taken case builds `RedPackOpenDialog(activity, packet(1, 2))` and shows it straight away, the waiting case does the same with `packet(2, 3, type = 1)`, and the refusal case with `packet(3, 1)`. None of the three sets `tuiMessage`. Whatever the dialog might write on a message in those branches has nowhere to land, so the tests probably stay green even if the dialog writes the wrong thing.

That is a real weakness, because the mark on the message is what the chat has to go by later. If a refused packet were marked as taken, the chat would probably show a share the user never got. If tapping a waiting packet rewrote its mark, a pending confirmation could look settled. Toasts and balances would not reveal either mistake.

The simplest idea is to attach a message in each of the three cases and assert that both custom data strings are empty. I prefer not to do that. An untouched message probably carries empty strings, but none of these cases says so for the local data, and the starting value is not what I want to pin. What I want to say is that nothing changed, so I read the cloud and local custom data before the dialog gets the message and compare the same two values afterwards. A small `marks` function returns them as a pair, so one `assertEquals` covers both stores and a failure prints both sides.

Reading both stores matters. The header describes a packet type that needs confirmation, and the dialog may record that state in a different store from a finished one. Checking only the cloud data would miss a stray local write, and the reverse holds too. With a pair I do not have to guess which one a faulty branch would use.

Since each case now needs a dialog with a message attached and already on screen, I also add a `shown` function that takes a packet and a message and returns the dialog. It keeps the order the cases need: construct, attach, show. I considered giving the message a default, but then a test could silently use a message it has no reference to, and the point here is to hold on to that message. The `packet` function stays as it is, because its `isGet` and `type` parameters already reach every branch I need.

Take the taken packet as a concrete example. Under the present lines, `packet(1, 2)` is opened without a message; if the dialog wrote `{"state":2}` again, there would be no message to show it. Under the new lines, the pair read before the tap is probably two empty strings, and a stray write would turn its first half into `{"state":2}`, so the comparison fails. I put that check after the detail link has been tapped as well, so one comparison covers both ways out of a taken packet.

The refusal example is `packet(3, 1)`, which goes to the server and comes back with the toast 红包已领完. Today the case checks that the dialog is still showing and no activity has started. The new lines keep both checks and add two more: the pair is unchanged, and user 1 still has 120. I read these only after the existing wait for the toast, because a check made before the answer would prove nothing about what the dialog does with a refusal.

The two-packet case guards against a mark landing on the wrong message. Two dialogs are on screen, each with its own message, and only the one for `packet(1, 1)` is tapped. After the detail starts, its message must hold `{"state":2}` in the cloud data, and the other message must hold exactly the pair it started with. I show the dialog I am about to tap last, so it is the front one, as it would be for a user.

The second-opening cases look at a mark that already exists. For an ordinary packet, the first tap should record `{"state":2}` and bring the balance to 130. The same message is then shown with `packet(1, 2)`, where the tap answers 已领取; the marks must equal the recorded pair and the balance must still be 130. For a packet that needs confirmation, the recorded local state is `{"state":3}`, the second dialog uses `packet(2, 3, type = 1)`, the toast is 等待确认中 and the balance stays at 120. I assert the recorded state explicitly first, otherwise a dialog that never marked anything would pass the comparison.

For the second opening I build the packet again through `packet` instead of taking the one handed to the detail activity. What the server returns in its other fields is a separate concern, and the `isGet` value alone picks the branch. These cases probably also rely on each test starting with a fresh server balance; the existing expectation of 120 already seems to depend on that, so I add no new assumption there.

The header comment has to follow, since a message is no longer attached only where a share is taken. It should say that every red packet dialog gets one, and why the other cases matter. No existing assertion is dropped or loosened, the toast texts and expected balances stay the same, and only the setup of the three present cases changes. No new import is needed, because `to` and pairs come from the Kotlin standard library.

@@ -4,9 +4,10 @@
  * packet is built from JSON, and its isGet value picks the dialog's branch: 1 can still be opened,
  * 2 is already taken, 3 is waiting for confirmation. A packetsType of 1 marks a type that needs
  * confirmation. Opening goes through the server, so each test waits for the started detail
- * activity or the answering toast before it reads balances, message custom data or toasts. Where a
- * share is taken, a chat message is attached before the tap, because the dialog records the new
- * state on that message.
+ * activity or the answering toast before it reads balances, message custom data or toasts. Every
+ * red packet dialog has a chat message attached before the tap, because the dialog records a new
+ * state on that message when a share is taken or starts waiting for confirmation, and must leave
+ * the message alone in every other case.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -47,6 +48,18 @@
     private fun packet(id: Int, isGet: Int, type: Int = 2) =
         Gson().fromJson("{\"id\":$id,\"nick\":\"小红\",\"content\":\"恭喜发财\",\"packetsType\":$type,\"isGet\":$isGet}", RedPackInfoBean::class.java)
 
+    /** What is recorded on a chat message: its cloud custom data, then its local custom data. */
+    private fun marks(message: TUIMessageBean) =
+        message.v2TIMMessage.cloudCustomData to message.v2TIMMessage.localCustomData
+
+    /** The open dialog for a packet that arrived in the given chat message, already on screen. */
+    private fun shown(packet: RedPackInfoBean, message: TUIMessageBean): RedPackOpenDialog {
+        val dialog = RedPackOpenDialog(activity, packet)
+        dialog.tuiMessage = message
+        dialog.dialog.show()
+        return dialog
+    }
+
     /** A red packet message in the chat with user 2. */
     private fun chatMessage(): TUIMessageBean {
         // sent is read right after the call, so this relies on onSuccess having run before
@@ -107,8 +120,9 @@
 
     @Test
     fun takenAndWaitingPacketsOnlySayTheirState_onlyTakenOffersTheDetail() {
-        val taken = RedPackOpenDialog(activity, packet(1, 2))
-        taken.dialog.show()
+        val takenMessage = chatMessage()
+        val takenBefore = marks(takenMessage)
+        val taken = shown(packet(1, 2), takenMessage)
         val detailLink = taken.dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_detail)
         // Only a taken packet shows the detail link; the waiting one below hides it.
         assertEquals(android.view.View.VISIBLE, detailLink.visibility)
@@ -120,21 +134,27 @@
         detailLink.tap()
         assertEquals(RedPackDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(taken.dialog.isShowing)
-
-        val waiting = RedPackOpenDialog(activity, packet(2, 3, type = 1))
-        waiting.dialog.show()
+        // Neither the refused tap nor the detail link writes anything on the message.
+        assertEquals(takenBefore, marks(takenMessage))
+
+        val waitingMessage = chatMessage()
+        val waitingBefore = marks(waitingMessage)
+        val waiting = shown(packet(2, 3, type = 1), waitingMessage)
         assertEquals(android.view.View.GONE, waiting.dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_detail).visibility)
         waiting.dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
         // A waiting packet only shows the "waiting for confirmation" toast and leaves the balance
         // at 120.
         assertEquals("等待确认中", ShadowToast.getTextOfLatestToast())
         assertEquals("120", TestApp.server!!.balanceOf(1))
+        // The message is left as it was, too.
+        assertEquals(waitingBefore, marks(waitingMessage))
     }
 
     @Test
     fun aPacketAllGoneIsRefusedWithTheServersWords() {
-        val dialog = RedPackOpenDialog(activity, packet(3, 1))
-        dialog.dialog.show()
+        val message = chatMessage()
+        val before = marks(message)
+        val dialog = shown(packet(3, 1), message)
         dialog.dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
         // The refusal comes back from the server, so the test waits for the toast carrying the
         // server's words.
@@ -142,6 +162,50 @@
         // After a refusal the dialog stays open and no detail is started.
         assertTrue(dialog.dialog.isShowing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Nothing was taken, so the message carries no new state and nothing is paid.
+        assertEquals(before, marks(message))
+        assertEquals("120", TestApp.server!!.balanceOf(1))
+    }
+
+    @Test
+    fun openingOnePacketLeavesTheMessageOfAnotherUnmarked() {
+        // Both dialogs are on screen, each with its own message; only the front one is opened.
+        val otherMessage = chatMessage()
+        val before = marks(otherMessage)
+        shown(packet(2, 1, type = 1), otherMessage)
+        val opened = shown(packet(1, 1), chatMessage())
+        opened.dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
+        waitUntil("detail") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("{\"state\":2}", opened.tuiMessage!!.v2TIMMessage.cloudCustomData)
+        assertEquals(before, marks(otherMessage))
+    }
+
+    @Test
+    fun aTakenMarkSurvivesASecondOpeningAndPaysOnce() {
+        val message = chatMessage()
+        shown(packet(1, 1), message).dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
+        waitUntil("detail") { shadowOf(activity).peekNextStartedActivity() != null }
+        val recorded = marks(message)
+        assertEquals("{\"state\":2}", recorded.first)
+        // The same message is opened again, now that its packet counts as taken.
+        shown(packet(1, 2), message).dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast())
+        assertEquals(recorded, marks(message))
+        assertEquals("130", TestApp.server!!.balanceOf(1))
+    }
+
+    @Test
+    fun aWaitingMarkSurvivesASecondOpeningAndStillPaysNothing() {
+        val message = chatMessage()
+        shown(packet(2, 1, type = 1), message).dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
+        waitUntil("detail") { shadowOf(activity).peekNextStartedActivity() != null }
+        val recorded = marks(message)
+        assertEquals("{\"state\":3}", recorded.second)
+        // The same message is opened again while its packet waits for confirmation.
+        shown(packet(2, 3, type = 1), message).dialog.findViewById<android.view.View>(com.torteren.secondmoveliveproject.R.id.tv_open).tap()
+        assertEquals("等待确认中", ShadowToast.getTextOfLatestToast())
+        assertEquals(recorded, marks(message))
+        assertEquals("120", TestApp.server!!.balanceOf(1))
     }
 
     @Test
